The pager adapter bases its page count only on the fragment list it is given, but it has exactly six tab titles and six icons. If a caller passes more than six fragments, anything that builds tabs for every page fails at the seventh position, because there is no title or icon for it. The adapter should never report a page it cannot give a tab to, so its page count and its tabs always agree. Asking for a tab view beyond the available tabs should fail with a clear message.

Today `getCount` returns `mlist.size()`, and `mlist` is the caller's own list, read live. The tab data is fixed: `title` gets six strings in the constructor and `imageviewId` holds six drawables. Nothing ties these two sizes together. The header comment admits this by saying `getTabView` and `getPageTitle` need a position below six, while the count comes from the fragment list.

A tab bar wired to this pager probably loops from zero to `getCount()`. It calls `getPageTitle` or `getTabView` for each page. With seven fragments, `getCount()` returns 7. Position 6 then reaches `title.get(6)` and throws `IndexOutOfBoundsException`. With four fragments, `getCount()` returns 4 and everything works. So the mismatch only bites when the fragment list grows past the tab data, and the failure shows up far from its cause.

The fix I want is for the page count to stop at the number of positions that have both a title and an icon. I plan a small private helper returning `Math.min(title.size(), imageviewId.length)`. `getCount` then returns `Math.min(mlist.size(), getTabCount())`. With seven fragments, `getCount()` becomes 6 and position 6 is never paged or asked for a tab. With four fragments it stays 4, so the common case does not change.

I take the smaller of the two tab arrays rather than trusting `title.size()` alone. Titles and icons are matched by index, and a tab needs both. If someone later adds a seventh title without an icon, the count should still not outrun the icons.

One alternative is to keep the count as is and make `getPageTitle` and `getTabView` invent something for positions past six. That would give a tab with no real title and no icon, which is worse than not showing the page. Another is to reject a long list in the constructor. But the adapter reads the caller's list live, so the caller can grow it after construction, and a constructor check would not hold. Capping inside `getCount` follows the list at every call. The cost is that extra fragments are silently left unpaged, and the header comment has to say so plainly.

`getTabView` can still be called directly with any position. Today a bad position fails inside `title.get` or the array index. If the title list were longer than the icon array, `setText` would already have run on a half-built view before the crash. I want an explicit range check against the tab count before anything is inflated, so nothing is touched for a position that has no tab. The check throws `IndexOutOfBoundsException` with the position and the tab count in the message. `title.get` already throws that type, and the array's `ArrayIndexOutOfBoundsException` is a subclass of it, so callers that catch it see the same type as before. Only the message is clearer.

I leave `getPageTitle` as it is. Once the count is capped, every position a pager or tab bar asks about is below the tab count, so `title.get(position)` stays in range. Returning null for out-of-range positions would change its behaviour without need. `getItem` and the empty `destroyItem` are untouched. `getItem` is only asked for positions below `getCount()`, and those now lie inside both `mlist` and the tab data.

Three comments become false or incomplete, so I need to update them. The class header must say that the page count is the fragment count capped at the tab count, that fragments past that point are not paged, and that `getTabView` needs a position below that count. The comment on `imageviewId` should note that the shorter of the titles and icons bounds the tabs. The constructor comment, which says the adapter reads the caller's list directly, should add that the count follows that list only up to the tab count.

A test should pin down three cases. Six fragments give a count of 6. Four fragments give 4. Seven fragments give 6, with `getItem` never asked for index 6. It should also check that `getTabView(6)` throws `IndexOutOfBoundsException` whose message names position 6. Growing the caller's list after construction from four to eight should move `getCount()` from 4 to 6, which confirms that the cap is applied at every call and not fixed once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with page fragments supplied by the caller and builds custom tab views from
- * six fixed titles and six icons matched by index. The page count comes from the fragment list.
- * getTabView and getPageTitle need a position below six. destroyItem is overridden with an empty
+ * six fixed titles and six icons matched by index. The page count comes from the fragment list,
+ * but never exceeds the number of tabs that have both a title and an icon, so every page the
+ * ViewPager shows can also be given a tab. Fragments past that point are not paged. getTabView
+ * and getPageTitle need a position below that tab count. destroyItem is overridden with an empty
  * body.
  */
 package com.zenrera.wwww.main;
@@ -27,7 +29,8 @@
     private Context mcontext;
 
     /**
-     * The icon at index i pairs with title i.
+     * The icon at index i pairs with title i. The shorter of the icons and the titles bounds the
+     * number of tabs, and with it the page count.
      */
     private int[] imageviewId = {R.drawable.index_zuqiu, R.drawable.index_sp3, R.drawable.index_shaiqu,
             R.drawable.index_zixun, R.drawable.index_quanzi, R.drawable.index_geren};
@@ -36,7 +39,7 @@
         super(fm);
         this.mcontext = mcontext;
         // The empty initial list is replaced by the caller's own list, which the adapter then
-        // reads directly.
+        // reads directly; getCount follows its size only up to the number of tabs.
         this.mlist = mlist;
 
         title.add("大厅");
@@ -52,12 +55,27 @@
         return mlist.get(position);
     }
 
+    /**
+     * Every page needs a tab built from a title and an icon, so the count stops at the last
+     * position that has both, even when the caller supplies more fragments.
+     */
     @Override
     public int getCount() {
-        return mlist.size();
+        return Math.min(mlist.size(), getTabCount());
+    }
+
+    /**
+     * The number of positions that have both a title and an icon.
+     */
+    private int getTabCount() {
+        return Math.min(title.size(), imageviewId.length);
     }
 
     public View getTabView(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("No tab for position " + position
+                    + ", tab count is " + getTabCount());
+        }
         // The view is inflated without a parent, so its root layout attributes are not applied
         // until the tab adds it.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.tablelayout, null);
